Favorites never get their last-used time refreshed. When a stop that is already stored is used again, addToFavoriteIfNotExisting leaves its row alone, so the stored time only ever records the first use. Nothing ever removes old rows except an explicit clear, so the table grows without bound. There is also no way to read favorites most recent first.

Re-using a stop should mark it as recently used, and the table should keep only a bounded number of the most recently used stops. Callers should be able to fetch favorites newest first, so that recency actually means something.

Today each favorite row carries a LAST_USED value in whole seconds. Only insertFavorite ever writes it, at the moment the row is created. addToFavoriteIfNotExisting asks fetchFavorite whether a row with the same display name exists, and it inserts only when the count is zero. A stop the user picks every day therefore keeps the timestamp of the very first day. The column exists, and it is even declared not null, but it carries almost no information.

The second gap follows from the first. Nothing deletes rows except removeFavorite, which works on one name, and clearHistory, which wipes everything. Several places add favorites as a side effect: the departure query, the connection query for destination and via, the home station screen and the timetable screen. So every distinct stop the user ever queried stays forever. Because the stored time is stale, there is also no sound basis for deciding which rows to drop.

What I want is three things that depend on each other. Re-adding an existing stop refreshes its time. After a genuinely new stop is stored, rows beyond a fixed limit are removed, oldest first. Callers get a read that returns rows ordered by recency. I keep all three in this class, because it owns the table and its column constants. StationQuery probably reads the favorites table directly through getReadableDatabase, and that path stays untouched.

For the refresh, I add a small update that sets LAST_USED for rows matching the display name. It uses the same "display name = ?" selection that removeFavorite and fetchFavorite already use. It follows the file's pattern: catch SQLiteException and return 0 rows touched. I do not re-derive the reduced names or re-serialize the connection point on a refresh. The row was built from the same display name, and the method's contract is "add if not existing". Rewriting the other columns would turn it into an upsert, which nobody asked for.

Both the insert and the refresh need the current time in seconds. So I pull System.currentTimeMillis() / 1000 into one helper, and insertFavorite uses that helper too. The stored unit does not change. The existing comment in insertFavorite about seconds stays true, and I extend it to say the value is refreshed later.

For the bound, I choose a private limit of 50 rows. It is large enough that normal use never notices, and small enough to keep suggestion lists and the table itself compact. The pruning deletes every row whose id is not among the newest rows. The subquery orders by LAST_USED descending and then by _id descending. Many inserts and refreshes can land in the same second, and the secondary key makes the choice deterministic: the later-inserted row wins a tie.

I write the limit into the SQL as an integer rather than binding it as a where argument. SQLiteDatabase binds where arguments as text, and I do not want LIMIT to depend on how SQLite converts a text value. The number comes from an int parameter, so nothing user-supplied reaches the statement. A non-positive limit returns 0 without deleting anything, so a bad argument can never act as a second clearHistory.

I considered pruning inside insertFavorite itself. I run it from addToFavoriteIfNotExisting instead, and only when insertFavorite returns something other than -1. A failed insert or a null connection point then does not trigger a delete. insertFavorite keeps its single job and its documented return value.

I also considered pruning on every call, including refreshes. A refresh never adds a row, so it cannot push the count over the limit, and the extra delete would be wasted work on a hot path.

The reshaped addToFavoriteIfNotExisting still ignores null and CoordConnectionPoint values, and it still swallows every exception. That matters because the callers fire it as a side effect and never expect it to throw. It still goes through the shared instance, as before.

One detail changes: the cursor from fetchFavorite is now closed right after its count is read, before any write. Previously it was closed after the insert. If the insert threw, because the station database lookup failed, the close was skipped and the cursor leaked. This is not the goal, but the new flow naturally avoids it.

For reading, I add a public method that returns _id, the display name and the serialized connection point, ordered newest first. It takes an optional row limit, where zero or less means all rows. Including _id makes the cursor usable with Android cursor adapters. Like fetchFavorite, it falls back to an empty MatrixCursor with the same columns on any exception, so callers can always call getCount and close. The class header comment needs updating, since it currently says the add path "only then inserts" and mentions no ordering or limit. I also adjust the insertFavorite javadoc to say the caller prunes after a successful insert.

Two examples. Suppose "Bern" is stored at second 1000 and the user queries Bern again at second 2000. Today, fetchFavorite returns one row, nothing is written, and LAST_USED stays 1000. Under the new code, the update sets it to 2000, and a newest-first read puts Bern at the top. Now suppose the table already holds 50 rows and "Zug" is used for the first time. Today the insert makes it 51 rows and it stays that way. Under the new code, the insert succeeds, the prune keeps the 50 newest rows by LAST_USED and then _id, and the single oldest row is deleted, leaving 50.

Existing callers and tests should be unaffected. The test that inserts "Olten, Bahnhof Nord" by hand with LAST_USED 0 and then calls fetchFavorite goes through neither the add path nor the prune, so its count is unchanged. The preferences test adds a coordinate point, which is still skipped. removeFavorite and clearHistory keep their signatures and return values. The schema and database version stay the same, so no upgrade drops stored favorites.

A test should pin down three things. First, adding the same stop twice leaves one row whose LAST_USED does not decrease. Second, adding more distinct stops than the limit leaves exactly the limit and drops the earliest ones. Third, the newest-first read returns the most recently added or refreshed stop first, with ties ordered by _id.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite table of favorite stops. Each row holds the display name, reduced town and
  * station names, a last-used time in seconds and the connection point in serialized form. Callers
  * share one instance from getInstance: addToFavoriteIfNotExisting checks by display name through
- * fetchFavorite and only then inserts, while removeFavorite and clearHistory delete rows. Reduced
- * names come from the station database when it knows the name, otherwise from StationQuery.reduce.
+ * fetchFavorite, refreshes the last-used time of a stop that is already stored and otherwise
+ * inserts it, after which the least recently used rows beyond a fixed limit are dropped.
+ * fetchRecentFavorites reads rows newest first, while removeFavorite and clearHistory delete rows.
+ * Reduced names come from the station database when it knows the name, otherwise from
+ * StationQuery.reduce.
  * Each method catches its database errors and returns a neutral result such as -1, 0 or an empty
  * cursor.
  */
@@ -27,6 +30,12 @@
     public static final String DATABASE_NAME = "FavoritesDB";
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_TABLE = "favorites";
+
+    /**
+     * Upper bound on stored favorites. After a new favorite is inserted, the rows with the oldest
+     * last-used time beyond this count are deleted.
+     */
+    private static final int MAX_FAVORITES = 50;
     
     private final DBHelper _helper;
     /**
@@ -92,7 +101,8 @@
     }
     
     /**
-     * Returns the new row id, or -1 when cp is null or the insert fails.
+     * Returns the new row id, or -1 when cp is null or the insert fails. Callers that add rows
+     * through addToFavoriteIfNotExisting prune the table only after a successful insert.
      */
     private long insertFavorite(ConnectionPoint cp, Context context) {
         long inserted = -1;
@@ -106,8 +116,8 @@
             
             vals.put(DISPLAY_TOWN_STATION_NAME, stname);
             
-            // Stored in whole seconds, not milliseconds.
-            vals.put(LAST_USED, System.currentTimeMillis() / 1000);
+            // Stored in whole seconds, not milliseconds; refreshed later by touchFavorite.
+            vals.put(LAST_USED, currentTimeSeconds());
             
             // The station database lookup is tried first so the reduced names match those stored
             // for a known station; the cursor is closed whether or not it had a row.
@@ -162,6 +172,27 @@
     }
     
     /**
+     * Sets the last-used time of every row with exactly this display name to now. Returns the
+     * number of rows updated, or 0 on an SQLite error.
+     */
+    private int touchFavorite(String stationName) {
+        int updated = 0;
+
+        ContentValues vals = new ContentValues();
+        vals.put(LAST_USED, currentTimeSeconds());
+        String[] whereArgs = new String[] { stationName };
+
+        try {
+            updated = getWriteableDatabase().update(DATABASE_TABLE, vals, DISPLAY_TOWN_STATION_NAME + " = ?", whereArgs);
+        }
+        catch (SQLiteException e) {
+
+        }
+
+        return updated;
+    }
+
+    /**
      * Returns a cursor over the serialized connection point of rows with exactly this display
      * name. On any error it returns an empty cursor with the same column, so callers can always
      * call getCount and close.
@@ -183,6 +214,54 @@
     }
 
     /**
+     * Returns a cursor over the id, display name and serialized connection point of all
+     * favorites, most recently used first; rows used in the same second are ordered by id,
+     * newest first. A limit of zero or less returns every row. On any error it returns an empty
+     * cursor with the same columns.
+     */
+    public Cursor fetchRecentFavorites(int limit) {
+        Cursor cursor;
+
+        String[] columns = new String[] {ID, DISPLAY_TOWN_STATION_NAME, SERIALIZED_CONNECTION_POINT};
+        String orderBy = LAST_USED + " DESC, " + ID + " DESC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        try {
+            cursor = getReadableDatabase().query(DATABASE_TABLE, columns, null, null, null, null, orderBy, limitClause);
+        }
+        catch (Exception e) {
+            cursor = new MatrixCursor(columns);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Deletes all rows except the maxEntries most recently used ones (ties broken by id, newest
+     * kept) and returns how many were removed. Returns 0 without deleting when maxEntries is not
+     * positive, or on an SQLite error.
+     */
+    private int pruneFavorites(int maxEntries) {
+        int deleted = 0;
+
+        if (maxEntries <= 0) {
+            return deleted;
+        }
+
+        String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + DATABASE_TABLE +
+            " ORDER BY " + LAST_USED + " DESC, " + ID + " DESC LIMIT " + maxEntries + ")";
+
+        try {
+            deleted = getWriteableDatabase().delete(DATABASE_TABLE, whereClause, null);
+        }
+        catch (SQLiteException e) {
+
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes every row of the table and returns how many were removed, or 0 on an SQLite error.
      */
     public int clearHistory() {
@@ -200,18 +279,32 @@
     
 	public void addToFavoriteIfNotExisting(ConnectionPoint p, Context context) {
     	try {
-	        // Coordinate-based points are never stored. The lookup and the insert go through the
+	        // Coordinate-based points are never stored. The lookup and the writes go through the
 	        // shared instance, and any exception is swallowed so the caller is never interrupted.
+	        // A stop already stored only has its last-used time refreshed; a new one is inserted,
+	        // and after a successful insert the oldest rows beyond MAX_FAVORITES are deleted.
 	        if (p != null && !(p instanceof CoordConnectionPoint)) {
-	            final Cursor c = FavoritesDatabase.getInstance(context).fetchFavorite(p.getName());
-				if (c.getCount() == 0) {
-					FavoritesDatabase.getInstance(context).insertFavorite(p, context);
+	            final FavoritesDatabase db = FavoritesDatabase.getInstance(context);
+	            final Cursor c = db.fetchFavorite(p.getName());
+	            final boolean exists = c.getCount() > 0;
+				c.close();
+				if (exists) {
+					db.touchFavorite(p.getName());
 				}
-				c.close();
+				else if (db.insertFavorite(p, context) != -1) {
+					db.pruneFavorites(MAX_FAVORITES);
+				}
 	        }
     	}
     	catch (Exception e) {
     	}
 	}
 
+    /**
+     * Current time in whole seconds, the unit stored in LAST_USED.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
